When a stock item row is bound again with something that cannot be ticked, such as an item whose product item is not a checkbox, an item missing a quantity bound, or no item at all, the checkbox keeps the tick and the listener of the item shown before. A tap can then act on the wrong stock item. Such rows should show an unticked, disabled checkbox that ignores taps, including taps on the row. A tickable item without a handler should still show whether it has a quantity, but be disabled. Tickable rows with a handler must behave as they do today.

The checkbox part of executeBindings only does something when everything is in place. It needs a dirty flag inside the 0x7 mask, a non-null stockItem, a non-null handler, a productItem with isCheckbox set, and both minQuantity and maxQuantity. If any of these is missing, the code falls through and does not touch the tick or the listener of checkBox. The existing comment says so openly: the checkbox keeps its current listener and state.

That is harmless only if a binding never changes what it shows. This one can, because setItem stores whatever row it is given and requests a rebind, and a new handler does the same through variable 4. The mapper creates the binding for a view, and the list around it probably reuses those views for different items as it scrolls, although I still have to check that. Even without a list, two setItem calls on one binding are enough to reach the problem.

Take a row bound with a handler and a checkbox item whose adjQuantity is 1.5, with a min of 0.0 and a max of 2.0. The present lines set isChecked to true and attach an AdjQuantityCheckListener that holds this item. Now the same row receives an item whose isCheckbox is false. The inner condition fails, so the checkbox stays ticked and the listener still holds the first item.

The stale tick is misleading, but the stale listener is worse. A tap on the row goes through _internalCallbackOnClick, which calls performClick on the checkbox without any condition. That flips the box from ticked to unticked and fires the old listener with the first stock item, although the row belongs to another one. The listener probably moves that first item's quantity to a bound, so the order would change for an ingredient the user did not touch.

There is a milder form on a row that has never shown a checkbox item. No listener is attached there, but the box is still enabled as far as this code is concerned, so a tap ticks it and nothing receives the change. The user sees a choice that the order does not contain. Clearing the old listener alone would turn the first problem into this second one, so the checkbox also has to stop accepting taps when nothing is listening.

I therefore want every pass that matches the 0x7 mask to leave the checkbox in a fully defined state. executeBindings hands the stock item, null or not, to a private bindCheckBox. That function decides whether the item can be toggled and always ends in syncCheckBox, which sets the tick, the listener and the enabled state together. With a single place that writes these three properties, no path can set one of them and forget the others.

The simplest alternative is an else branch that clears the listener. The present nesting makes that awkward, because the conditions are spread over four nested ifs and each would need its own else, or the reset would have to run first and the old block after it. A reset up front would work, but it would still mix the question of whether the item can be toggled with the question of whether a handler exists. I want different results for those two, so I prefer one flat condition for the item and a separate check for the handler.

The handler case deserves its own answer. If the item has both bounds and is a checkbox, its adjQuantity is known even when rowHandler is null, so the box can show the truth. With adjQuantity 1.5 and a null handler, the present lines leave the box as it was, which may be the state of another item. The new lines tick it, attach no listener and disable it. When a handler arrives later, bit 1 is set, the same function runs again, and the box becomes enabled with a listener for the current item.

For an item that is not a checkbox or lacks a bound, I choose unticked and not a tick derived from its quantity. The tick stands for a switch between a min and a max quantity, and without both bounds there is no such switch to show. In the first example, the second item therefore gives isChecked false, no listener and isEnabled false. A null item gives the same result, and that also covers a binding whose first pass runs before any row is set.

Disabling the checkbox is not enough for taps on the container. A disabled view ignores touches, but calling performClick from code does not check isEnabled, and CompoundButton toggles inside performClick. So _internalCallbackOnClick has to ask checkBox.isEnabled before it forwards the click. I considered making the container itself not clickable, but setOnClickListener makes a view clickable again, and on a full invalidation the container listener is attached after the checkbox is bound. A touch that the container no longer consumes could also reach a parent view. The check in the callback has neither problem.

The order inside syncCheckBox matters. The listener is removed first, then isChecked is set, and only then is the new listener attached. If the old listener were still attached when a row goes from ticked to unticked, the assignment itself would fire it and change the previous item merely because the row was bound again. The present code already respects this order on its one active path, and I keep it for all paths.

For an item that is tickable and has a handler, the outcome stays the same apart from an explicit isEnabled of true. The tick still comes from adjQuantity being greater than 0.0, so 0.0 unticks and 1.5 ticks, and AdjQuantityCheckListener still receives the item, the handler, the max and the min in that order. The lookup of the unit string stays in the branch with a handler, where it runs today. What I do have to check is whether other code sets isEnabled on this checkbox, since the binding now writes that property on every matching pass.

No caller has to change. The mapper keeps constructing the binding with a component and a view, and setVariable and setItem keep their signatures and flag values. Several comments need attention, however. The file header describes only the tickable case and an unconditional row tap, the flag documentation does not mention the checkbox on the first pass, and the remark that the checkbox keeps its current state becomes false. The notes on the handler variable and on setItem should say what null now means for the checkbox.

A test should bind one instance twice. First it sets a handler and a tickable item with adjQuantity 1.5, then an item with isCheckbox false, and it expects an unticked, disabled box whose row tap leaves both the box and the first item alone. The same check should run with a null min, a null max and a null row. Another case should start with a null handler, expect a ticked but disabled box for 1.5, then set the handler and expect a row tap to reach it. The last case should go back from a non-tickable item to a tickable one, because a row that stays disabled would be the most likely regression.

@@ -1,9 +1,12 @@
 /*
  * Binds a StockItemRow to a row with a checkbox, the stock type's localized name and a quantity
  * label. For stock items whose product item is a checkbox with both min and max quantity,
- * executeBindings syncs the checkbox to the adjusted quantity and wires it to an
- * AdjQuantityCheckListener. Variables OR bits into mDirtyFlags (1 handler, 2 item, 4 full
- * invalidation) and request a rebind; a tap on the container becomes a checkbox click.
+ * executeBindings syncs the checkbox to the adjusted quantity and, if a handler is set, wires it to
+ * an AdjQuantityCheckListener. Without a handler the checkbox only displays the quantity and is
+ * disabled. For every other row it is unticked, disabled and has no listener, so that a reused row
+ * carries nothing over from the item it showed before. Variables OR bits into mDirtyFlags
+ * (1 handler, 2 item, 4 full invalidation) and request a rebind; a tap on the container becomes a
+ * checkbox click as long as the checkbox is enabled.
  */
 package app.ui.binding
 
@@ -47,7 +50,8 @@
 
     /**
      * Starts at -1 until init calls invalidateAll, which sets 4 so the first pass attaches the
-     * container listener and binds name and label.
+     * container listener and binds name, label and checkbox. The checkbox is disabled by that pass
+     * unless a handler and an item that can be toggled are already set.
      */
     var mDirtyFlags: Long = -1
     val container: LinearLayout
@@ -70,7 +74,8 @@
         when (variableId) {
             4 -> {
                 // A new handler sets bit 1, which lies inside the 0x7 mask, so the checkbox
-                // listener is rebuilt with it.
+                // listener is rebuilt with it. A null handler leaves the checkbox disabled and
+                // without a listener.
                 rowHandler = value as OrderItemEventsListener?
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 1L
@@ -89,8 +94,11 @@
 
     override fun _internalCallbackOnClick(viewId: Int, view: View) {
         // performClick toggles the checkbox and fires its change listener, so a row tap acts like
-        // a checkbox tap; the callback id is not checked.
-        checkBox.performClick()
+        // a checkbox tap; the callback id is not checked. performClick ignores the enabled state,
+        // so it is checked here: a disabled checkbox has no listener to take the change.
+        if (checkBox.isEnabled) {
+            checkBox.performClick()
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, variable: Any?, changeType: Int): Boolean {
@@ -113,7 +121,6 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val handler = rowHandler
         val model = rowItem
         // 0x7 covers handler, item and full invalidation; the name and label need only 0x6, since
         // they do not depend on the handler.
@@ -126,28 +133,10 @@
                 localizedName = stockItem?.stockType?.localizedName
             }
         }
-        // Checkbox items toggle their adjusted quantity between the min and max quantity
-        if (itemChanged != 0L && stockItem != null && handler != null) {
-            val productItem = stockItem.productItem
-            // When the product item is not a checkbox or a bound is null, the checkbox keeps its
-            // current listener and state.
-            if (productItem != null && productItem.isCheckbox) {
-                val minQuantity = stockItem.productItem?.minQuantity
-                if (minQuantity != null) {
-                    val maxQuantity = stockItem.productItem?.maxQuantity
-                    if (maxQuantity != null) {
-                        // The listener is removed before isChecked is set, so syncing the state
-                        // cannot fire the old listener; a new one is then attached with the
-                        // current item and handler. Example: adjQuantity 0.0 unchecks, 1.5 checks.
-                        checkBox.setOnCheckedChangeListener(null)
-                        checkBox.isChecked = stockItem.adjQuantity > 0.0
-                        stockItem.stockType?.uom?.unitResId?.let { checkBox.context.getString(it) }
-                        checkBox.setOnCheckedChangeListener(
-                            AdjQuantityCheckListener(stockItem, handler, maxQuantity, minQuantity)
-                        )
-                    }
-                }
-            }
+        // Runs for a null item or handler too, so that a reused row always drops the tick and the
+        // listener of the item it showed before.
+        if (itemChanged != 0L) {
+            bindCheckBox(stockItem)
         }
         // Only full invalidation attaches the container listener.
         if (dirtyFlags and 0x4L != 0L) {
@@ -163,7 +152,45 @@
     }
 
     /**
-     * Stores the row and sets bit 2, which rebinds the name, label and checkbox.
+     * Binds the checkbox to the stock item. Checkbox items toggle their adjusted quantity between
+     * the min and max quantity; any other item, or none, leaves the checkbox unticked and disabled.
+     */
+    private fun bindCheckBox(stockItem: OrderItemStockItem?) {
+        val productItem = stockItem?.productItem
+        val minQuantity = productItem?.minQuantity
+        val maxQuantity = productItem?.maxQuantity
+        if (stockItem == null || productItem == null || !productItem.isCheckbox ||
+            minQuantity == null || maxQuantity == null
+        ) {
+            syncCheckBox(false, null)
+            return
+        }
+        // Without a handler nothing can take a change, but the quantity is still displayed.
+        var listener: AdjQuantityCheckListener? = null
+        val handler = rowHandler
+        if (handler != null) {
+            stockItem.stockType?.uom?.unitResId?.let { checkBox.context.getString(it) }
+            listener = AdjQuantityCheckListener(stockItem, handler, maxQuantity, minQuantity)
+        }
+        // Example: adjQuantity 0.0 unchecks, 1.5 checks.
+        syncCheckBox(stockItem.adjQuantity > 0.0, listener)
+    }
+
+    /**
+     * Sets tick, listener and enabled state together; the checkbox is enabled only with a listener.
+     */
+    private fun syncCheckBox(checked: Boolean, listener: AdjQuantityCheckListener?) {
+        // The old listener is removed before isChecked is set, so syncing the state cannot fire it
+        // for the item the row showed before.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener(listener)
+        checkBox.isEnabled = listener != null
+    }
+
+    /**
+     * Stores the row and sets bit 2, which rebinds the name, label and checkbox. A null row, or one
+     * whose item cannot be toggled, unticks and disables the checkbox.
      */
     fun setItem(item: StockItemRow?) {
         this.rowItem = item
